When the search screen has no query, it lists every stored recent query under the header, however many there are. Code that creates this flow has no way to ask for a shorter list. Please add an optional maximum for the number of recent queries shown. When the maximum applies, the queries that come first on screen today should be the ones that stay, and the shortened list should keep its usual highlighting and spacing. A maximum of zero should look the same as having no recent queries, and a negative one should be rejected on construction. Without a maximum, nothing should change.

In the `NoQueryState` branch, the present code checks whether `recentQueries` is empty. If it is, the branch returns `errorLoadItems`. Otherwise it adds `SportHeaderViewHolderFactory` and then one `SearchItemFactory` per entry, walking the indices from last to first. Nothing in that branch bounds the number of entries, so the length of the screen is decided entirely by whatever the recent queries flow emits. If the stored history is long, the list is equally long.

The constructor is the natural place for the option, because it already receives everything else the flow depends on. I add `maxRecentQueries` as the last parameter, with `Int.MAX_VALUE` as its default. `SearchMatchesViewModel` already creates a `StateCombineFlow`, and a trailing parameter with a default lets that call compile as it stands and keep its current result. A nullable `Int` would also express "no maximum", but it would need an extra branch. `takeLast` with a count at least as large as the list simply returns all the elements, so the large default needs no special handling.

The direction of the cut matters. Because the indices are reversed, the last entry of `recentQueries` appears at the top of the screen, and it is probably the most recent search. The entries to keep are therefore at the end of the list, which makes `takeLast` correct. `take` would keep the entries that are now at the bottom of the screen and drop the ones at the top.

I also considered leaving the mapping alone and calling `take` on the finished, reversed items. That would keep the right queries but break the spacing. `UISpace.NONE` is given to index 0, which is the bottom row, and cutting the finished items would remove exactly that row, so the new bottom row would have `UISpace.NORMAL`. Shortening the strings first and computing the indices from the shortened list keeps both the flag and the spacing correct without any new condition.

Take five recent queries "a", "b", "c", "d", "e" in that order. The present lines show the header and then "e", "d", "c", "b", "a", with "e" flagged and "a" given `UISpace.NONE`. With a maximum of 3, the new lines reduce the list to "c", "d", "e" and show the header, then "e", "d", "c". The flag stays on "e", and `UISpace.NONE` moves to "c", which is now the bottom row. With the default maximum, the output for the same five queries is identical to the present one.

A maximum of 0 needs care. If the emptiness check still looked at the full list, the screen would show a header with nothing under it. I therefore make the check on the shortened list, so 0 leads to `errorLoadItems`, just as an empty history does. A negative maximum is a programming mistake. `takeLast` would throw for it, but only once the flow is collected in the no-query state. A `require` in an `init` block reports the mistake where the object is built.

With the cut added, the branch has three steps: shorten the list, decide whether it is empty, and build the rows. I move them into a private function, `recentQueryItems`, so that the branch inside the transform becomes a single call and the check and the rows clearly use the same shortened list. The comment about index 2 and index 0 stays true only if the indices refer to the queries that are shown, so I word it that way. The comment at the top of the file also gets a mention of the maximum.

A test should pin down the five-query example with a maximum of 3, including the flag on the first row and the spacing on the last. It should also cover a maximum equal to the list size and one larger than it, where every query appears, and a maximum of 1, where the single row is both flagged and given `UISpace.NONE`. Two further cases are a maximum of 0 giving `errorLoadItems` and a negative maximum throwing `IllegalArgumentException` from the constructor. Finally, a flow built without the new argument should still list all its queries.

@@ -2,7 +2,8 @@
  * Turns the search view model's five input flows into list items for the screen. collect combines
  * their latest values, casts each one by position, and chooses items from the SearchState: error
  * items, recent queries under a header, an empty-result list, or built match items. Every new
- * combination emits one list.
+ * combination emits one list. The number of recent queries shown can be capped with
+ * maxRecentQueries.
  */
 package app.search
 
@@ -17,8 +18,14 @@
 
 internal class StateCombineFlow(
     private val flows: Array<Flow<*>>,
-    private val viewModel: SearchMatchesViewModel
+    private val viewModel: SearchMatchesViewModel,
+    // Upper bound for the recent queries shown; by default all of them are shown.
+    private val maxRecentQueries: Int = Int.MAX_VALUE
 ) : Flow<List<FlexibleItem>> {
+
+    init {
+        require(maxRecentQueries >= 0) { "maxRecentQueries must not be negative: $maxRecentQueries" }
+    }
 
     override suspend fun collect(collector: FlowCollector<List<FlexibleItem>>) {
         // combineTransform runs this block only after every flow has emitted at least once, and
@@ -35,24 +42,7 @@
             val items = when (searchState) {
                 is SearchState.ErrorState -> viewModel.itemBuilder.errorItems(searchState.throwable)
 
-                SearchState.NoQueryState -> {
-                    // With no query and no recent searches, the screen shows errorLoadItems.
-                    if (recentQueries.isEmpty()) {
-                        viewModel.itemBuilder.errorLoadItems
-                    } else buildList<FlexibleItem> {
-
-                        add(SportHeaderViewHolderFactory)
-                        // Indices run from last to first: with three queries, index 2 is flagged and
-                        // shown first, index 0 gets NONE spacing.
-                        addAll(recentQueries.indices.reversed().map { i ->
-                            SearchItemFactory(
-                                recentQueries[i],
-                                i == recentQueries.size - 1, if (i == 0) UISpace.NONE else UISpace.NORMAL
-                            )
-                        })
-
-                    }
-                }
+                SearchState.NoQueryState -> recentQueryItems(recentQueries)
 
                 is SearchState.MatchesState -> {
                     val matchesList = searchState.matches
@@ -65,4 +55,24 @@
             emit(items)
         }.collect(collector)
     }
+
+    private fun recentQueryItems(recentQueries: List<String>): List<FlexibleItem> {
+        // The last query is shown first, so the cap drops queries from the start of the list.
+        val shownQueries = recentQueries.takeLast(maxRecentQueries)
+        // With no query and no recent searches to show, the screen shows errorLoadItems.
+        if (shownQueries.isEmpty()) {
+            return viewModel.itemBuilder.errorLoadItems
+        }
+        return buildList<FlexibleItem> {
+            add(SportHeaderViewHolderFactory)
+            // Indices run from last to first: with three shown queries, index 2 is flagged and
+            // shown first, index 0 gets NONE spacing.
+            addAll(shownQueries.indices.reversed().map { i ->
+                SearchItemFactory(
+                    shownQueries[i],
+                    i == shownQueries.size - 1, if (i == 0) UISpace.NONE else UISpace.NORMAL
+                )
+            })
+        }
+    }
 }
